On the amount-only top-up screen, a typed amount counts only once the field loses focus. Tapping the deposit button or a preset amount button while the field is still focused therefore works from the previous amount, so the wrong sum can be deposited or the typed digits ignored. The screen should take in the amount shortly after typing pauses, and always before a deposit, a preset increase or leaving the screen. Finishing the top-up should discard unsent typing. If the screen itself rewrites the amount in a focused field, the cursor should end up after the last digit.

The amount field and the view model agree only at one moment. depositAmountFieldOnFocusChangeListener calls updateUserField when hasFocus is false, and its own comment says that this is the only way a typed amount gets through in this class. Until focus leaves the field, the view model keeps whatever it was told last, while the user looks at something newer.

That would be harmless if every action on the screen took focus away first, but on Android a button tapped in touch mode normally does not take focus from a text field. The deposit handler reads getUserFieldFilled and calls sendDeposit without looking at the field, and the preset handler calls increaseAmount in the same blind way. Some other part of the screen may clear focus on a tap outside the field, but the handlers should not depend on that when money is involved.

Take a field that shows 100, already known to the view model and counted as filled. The user changes it to 500 and taps deposit with the cursor still in the field. Under the present lines getValue is true, sendDeposit runs, and the view model has never heard of 500, so the request most probably goes out for 100. Under the new lines the handler first commits the pending text, updateUserField receives "500" tagged DEPOSIT_AMOUNT, and only then is the filled state read and the deposit sent.

The preset buttons have the same gap. With 100 known and 250 typed, a tap on a button carrying 50 calls increaseAmount(50) against the old base, which presumably yields 150 and wipes out the typed figure. Committing first means the view model gets "250" and then the increase, so the expected result is 300. The arithmetic belongs to the view model; what this class owes it is the right order of the two calls.

The smallest repair would be to call updateUserField at the top of those two handlers and stop there. That corrects the sum but leaves the filled state frozen while the user types: somebody entering the first amount would still see a form that considers itself empty until focus moves. updateUserFieldFilled hands that state to the layout, which probably uses it to show whether the deposit button is ready. So I also want the amount to travel while the field is being edited.

Pushing on every keystroke is the opposite extreme. updateUserField presumably validates, so each intermediate digit could raise a message or trigger new view data. Waiting for 400 milliseconds without a change keeps that down to one call per burst of typing, and the actions do not have to wait, because they commit at once whatever is pending. The delay runs through postDelayed on the field itself, and every new change removes the earlier callback before posting another.

The watcher has to tell typing from text the screen puts there itself. updateDataFromViewModel gives new view data to the layout, and data binding normally applies it on a later frame, when a simple flag around setViewData would already be down again. I therefore call executePendingBindings while isApplyingViewData is set, so any rewrite of the field happens inside that window. Such a change clears the pending mark: the text now in the field came from the view model, and nothing is owed back to it.

A second condition is that the field has focus. Text restored after the view is rebuilt, or filled in while the user is elsewhere, is then not mistaken for typing and is not sent back by the watcher. Without that check, recreating the screen could push an old saved string at the view model just because the text changed.

Sending the amount during editing makes it more likely that view data comes back while the cursor is in the field. If the returned amount equals the text, nothing moves, because I compare the field before and after the bindings run. If it differs, replacing the text usually puts the cursor at the start, and the next digit would land in front of the number. In that case, and only when the field is focused, the cursor goes to the end. This also helps after a preset tap, which rewrites the amount while the field may still have focus.

One limit remains. If view data for some unrelated reason arrives within the 400 milliseconds and carries an older amount, it replaces the typed text. That is no different from what setViewData can do at present, and solving it would need the view model to distinguish an amount change from other updates. I also need to check that the view model does not normalise a half-typed value such as "10." in a way that annoys people who pause there.

Leaving the screen needs its own step. If the user types and goes to the background inside the pause, the delayed callback should not be left to run against a stopped screen, nor should the digits be lost. onStop commits what is pending, which also removes the callback. When there is no pending amount it touches nothing, which matters for the placeholder path where no binding is ever inflated.

Finishing is the exception to that rule. needFinishActivityFlag resets the validators and then goes home, and the navigation would probably lead to onStop. A pending amount would then be validated again right after the reset, undoing what the reset is for. So the pending amount is dropped there before anything else. clearPendingAmount works only when the mark is set, so this path does not start to depend on the binding.

Other classes reach these handlers through static methods such as onDepositButtonClick, onPredeterminedButtonClick and depositAmountFocusChanged, so I put the commit inside the private handlers and leave the signatures alone. Losing focus still sends the field unconditionally, even when the same value has just gone out after a pause. A null preset action is still ignored, and it commits nothing either. One thing to verify is that updateUserField updates the filled state synchronously; if it posts the value instead, a tap made inside the pause would read the earlier state.

Tests should pin the order of calls on the view model. With "500" typed in a focused field and no pause, a deposit tap must produce updateUserField("500", DEPOSIT_AMOUNT) before sendDeposit, and a preset tap must produce it before increaseAmount. Several quick changes followed by a rest must give a single update with the final text, and view data that rewrites the field must give none. Beyond that, stopping with pending text should send it once, finishing should send nothing, and a rewrite in the focused field should leave the cursor after the last character.

@@ -5,13 +5,16 @@
  * amount), inflates the layout and subscribes to its LiveData streams. Those streams push view
  * data, filled state, progress, messages and finish or redirect signals into the binding and into
  * navigation. User actions travel the other way: the deposit button, the preset amount buttons and
- * the amount field's focus changes call into the view model. The public static methods expose the
- * same private handlers to callers outside the class.
+ * the amount field's focus changes call into the view model. A typed amount is also passed on when
+ * typing pauses, and before any of those buttons acts. The public static methods expose the same
+ * private handlers to callers outside the class.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
     protected BalanceTopUpPsWithOnlyAmountFragmentLayoutBinding binding;
 
     /**
+     * How long typing has to rest before the amount in the field is passed to the view model.
+     */
+    private static final long AMOUNT_INPUT_PAUSE_MS = 400;
+
+    private final Runnable commitPendingAmountTask = this::commitPendingAmount;
+
+    /**
+     * True while the field holds a typed amount that the view model has not received yet.
+     */
+    private boolean hasPendingAmount;
+
+    /**
+     * True while view data is being written into the layout, so that the amount watcher does not
+     * take the view model's own text for typing.
+     */
+    private boolean isApplyingViewData;
+
+    /**
      * Both helpers are fetched through SL.get when the fragment is constructed, so they are ready
      * before any lifecycle callback runs.
      */
@@ -138,7 +159,16 @@
 
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::handleProgressChanged);
         setLocalizedText();
+        binding.topUpLayout.fpDepositAmount.addTextChangedListener(createAmountInputWatcher());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // An amount typed just before leaving is passed on here, which also cancels the delayed
+        // task. Nothing happens when no amount is pending, so a missing binding is no problem.
+        commitPendingAmount();
+        super.onStop();
     }
 
     /**
@@ -164,7 +194,23 @@
     /*---update data from view model---*/
 
     private void updateDataFromViewModel(BalanceTopUpPsWithOnlyAmountViewData balanceTopUpPsWithOnlyAmountViewData) {
+        String amountBefore = getDepositAmountFieldValueFromBinding();
+        // The bindings run at once instead of on a later frame, so every text change they cause
+        // happens while the flag is set.
+        isApplyingViewData = true;
         binding.topUpLayout.setViewData(balanceTopUpPsWithOnlyAmountViewData);
+        binding.topUpLayout.executePendingBindings();
+        isApplyingViewData = false;
+        moveCursorToEndIfAmountReplaced(amountBefore);
+    }
+
+    private void moveCursorToEndIfAmountReplaced(String amountBefore) {
+        // Replacing the text can send the cursor to the start, and the next typed digit would then
+        // land in front of the amount.
+        String amountAfter = getDepositAmountFieldValueFromBinding();
+        if (!amountAfter.equals(amountBefore) && binding.topUpLayout.fpDepositAmount.hasFocus()) {
+            binding.topUpLayout.fpDepositAmount.setSelection(amountAfter.length());
+        }
     }
 
     private void updateUserFieldFilled(Boolean userFieldFilled) {
@@ -174,6 +220,9 @@
     /*---listeners---*/
 
     private void depositButtonClickViewActionListener() {
+        // The button can be tapped while the field is still focused, so the typed amount goes to
+        // the view model before the filled state is read.
+        commitPendingAmount();
         // getValue is null before the first emission, and null counts as not filled. A deposit is
         // sent only when the value is true.
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
@@ -185,16 +234,73 @@
         // The Integer payload is the amount passed to increaseAmount. A null action or a null
         // payload is ignored.
         if (viewAction != null && viewAction.getData() != null) {
+            // The increase must build on the amount the user sees, not on the one sent earlier.
+            commitPendingAmount();
             viewModel.increaseAmount(viewAction.getData());
         }
     }
 
     private void depositAmountFieldOnFocusChangeListener(boolean hasFocus) {
-        // In this class the typed amount reaches the view model only when the field loses focus,
-        // tagged as the DEPOSIT_AMOUNT field.
+        // Losing focus always sends the amount, whether or not a typed change is still pending.
         if (!hasFocus) {
-            viewModel.updateUserField(getDepositAmountFieldValueFromBinding(), BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
-        }
+            commitAmount();
+        }
+    }
+
+    /*---amount input---*/
+
+    private TextWatcher createAmountInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only a change in the focused field counts as typing. Text that comes from the
+                // view model replaces whatever was pending, and restored text is left alone.
+                if (isApplyingViewData || !binding.topUpLayout.fpDepositAmount.hasFocus()) {
+                    clearPendingAmount();
+                } else {
+                    schedulePendingAmount();
+                }
+            }
+        };
+    }
+
+    private void schedulePendingAmount() {
+        // Each change restarts the wait, so a burst of typing leads to a single update.
+        clearPendingAmount();
+        hasPendingAmount = true;
+        binding.topUpLayout.fpDepositAmount.postDelayed(commitPendingAmountTask, AMOUNT_INPUT_PAUSE_MS);
+    }
+
+    private void clearPendingAmount() {
+        if (hasPendingAmount) {
+            hasPendingAmount = false;
+            binding.topUpLayout.fpDepositAmount.removeCallbacks(commitPendingAmountTask);
+        }
+    }
+
+    private void commitPendingAmount() {
+        if (hasPendingAmount) {
+            commitAmount();
+        }
+    }
+
+    /**
+     * Sends the field's current text to the view model, tagged as the DEPOSIT_AMOUNT field. The
+     * pending mark is cleared first, because the update may bring new view data straight back.
+     */
+    private void commitAmount() {
+        clearPendingAmount();
+        viewModel.updateUserField(getDepositAmountFieldValueFromBinding(), BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
     }
 
     /*---navigation---*/
@@ -210,6 +316,8 @@
         // The flag and validators are reset before leaving, so the view model does not keep the
         // finish state or the old validation results.
         if (needFinish) {
+            // A pending amount is dropped, or onStop would validate it again after the reset.
+            clearPendingAmount();
             viewModel.resetNeedFinishActivityFlag();
             viewModel.resetValidators();
             onHomeButtonPressed();
